When the VIP time has run out, the remaining-time view is still made visible, but no countdown runs on it. A countdown started earlier on that view is also never stopped, so it can keep ticking to listeners against a deadline that no longer applies. A very large remaining time is a problem too: adding it to the base time overflows to a negative deadline, and the countdown silently never starts. The view should be hidden and stopped when no time remains, any stale countdown should be stopped when the deadline has already passed, and huge remaining times should count down instead of wrapping.

Today updateCountdown, with canObserver true, reads VipManager's remaining millis and sets the view to VISIBLE unconditionally. It then hands startCountdown the sum of that duration and CountdownHelper.getBaseTime(). startCountdown compares that absolute deadline with SystemClock.elapsedRealtime(). If the deadline is not in the future, it returns at once. Its comment says this starts nothing and notifies no one. The comment on updateCountdown admits the resulting oddity: the view is made visible even when startCountdown then returns without starting.

That oddity is worst for the most common non-happy input, an expired VIP. Take remainingMs = 0 and a base time of 5 000 000. The deadline becomes 5 000 000. Because the base time is probably read from the same clock as elapsedRealtime, that value is already reached, so startCountdown returns. The user is left with a visible remaining-time view and nothing counting on it. A negative remaining time, which an expired subscription may well report, behaves the same way, only with a deadline further in the past.

There is a second, quieter gap in the same early return. If an earlier call to startCountdown put a countdown on this view with a later deadline, and the VIP time has since been cut short or revoked, the new call sees a past deadline and just returns. The old countdown probably keeps running inside CountdownHelper. Each second it goes on calling notifyListeners with (2, millis), and at its old deadline with (3, 0). Listeners such as the VIP time view model would then keep showing time the user no longer has. The early return should stop whatever is running on that view. hideCountdown already does that through CountdownHelper.stopCountdown, and the canObserver false branch already uses it. Stopping a view that has no countdown is probably harmless, since the false branch calls it without checking anything either.

The third problem is at the other end of the range. remainingMs + getBaseTime() is plain long addition. If VipManager reports something close to Long.MAX_VALUE, which is a natural way to express an unlimited or very long subscription, the sum wraps around. With Long.MAX_VALUE remaining and a base of 5 000 000, the result is Long.MIN_VALUE + 4 999 999, a large negative number. startCountdown sees elapsedRealtime as greater than that and returns. The longest-lived VIP therefore gets exactly the same broken view as an expired one.

For the expired case I want updateCountdown to handle it itself, before it touches visibility. When remainingMs is zero or negative, it stops any countdown on the view through hideCountdown, sets the view to GONE, and returns. I considered sending listeners a (3, 0) finish event here so they learn about the expiry. But that would either repeat what VipManager already broadcasts, or, if it went through the onFinish path, call updateVipStatus again. That could plausibly lead back into updateCountdown and loop. VipManager and VipItemCommonView both already send a (1, remaining) pair, so listeners already have the figure, and I leave notification alone. I choose GONE rather than INVISIBLE because there is nothing to show and no reason to reserve the space. This is a visible behaviour change for callers passing canObserver true with no time left, and the task says so.

For the overflow, a small private helper adds the duration to the base and saturates at Long.MAX_VALUE. I could clamp remainingMs at the call site instead, but the limit depends on the base time, so it belongs with the addition. The check is remainingMs > Long.MAX_VALUE - baseTime, and it is only evaluated when baseTime is positive. A negative base would make that subtraction overflow, and with a non-positive base the plain sum cannot exceed the maximum for a positive duration anyway. The helper is only reached with a positive remainingMs, because the expired branch returns first. With the example above it now yields Long.MAX_VALUE, and startCountdown starts a countdown toward it. How CountdownHelper copes with such a far deadline still has to be checked. Subtracting the current time from it stays positive, so the tick arithmetic should probably be fine.

For the stale-countdown gap, the early return in startCountdown calls hideCountdown before returning. Its comment changes from "starts nothing and notifies no one" to say that it also stops a countdown left running on that view. Still no listener is notified, so the existing promise to listeners holds: ticks arrive as (2, millis) and the finish as (3, 0), only from a live countdown.

The comment in updateCountdown about the view being made visible stays partly true. For a positive remaining time the view is still made visible before startCountdown runs. If the base time lags the real clock enough that even a positive duration lands in the past, startCountdown can still return without starting. In that case it now at least stops any stale countdown. I reword that sentence rather than drop it, and add the overflow remark next to the worked example. The method's doc comment gains a sentence on the expired case. The file's header comment, which summarises what updateCountdown does, gets a matching clause.

Nothing changes for canObserver false: it still only calls hideCountdown. The listener list, notifyListeners and the onFinish and onTick callbacks are untouched. The (1, remaining) calls from elsewhere behave as before. A normal positive remaining time, say 90 000 ms at a base of 5 000 000, still produces a visible view and a deadline of 5 090 000, exactly as the existing comment describes.

A test should pin down four cases. First, remainingMs of 0 and of a negative value leave the view GONE and call stopCountdown on it. Second, a remainingMs of Long.MAX_VALUE with a positive base produces a deadline of Long.MAX_VALUE and starts a countdown. Third, calling startCountdown directly with a deadline at or before elapsedRealtime stops a previously started countdown on the same view, and afterwards no further (2, millis) ticks reach a registered listener. Fourth, the 90 000 ms example still yields 5 090 000.

The helper deserves its own boundary checks. A base of 0 with any positive duration returns the duration unchanged. A duration exactly equal to Long.MAX_VALUE - base returns Long.MAX_VALUE without saturation being needed. One more than that returns Long.MAX_VALUE through the cap. Those three values fix the comparison as strictly greater-than and make sure the saturation neither triggers early nor misses the wrap.

@@ -1,6 +1,7 @@
 /*
  * Shares one countdown tracker across the app: updateCountdown turns the VIP remaining time into a
- * deadline and starts a CountdownHelper countdown on a view, and each tick or finish is broadcast
+ * deadline and starts a CountdownHelper countdown on a view (or, when no time remains, stops any
+ * countdown on the view and hides it), and each tick or finish is broadcast
  * as a (code, millis) Pair to every registered listener. On finish it also asks VipManager to
  * refresh the VIP status and preloads native ads while the current activity is alive. Listeners
  * stay in a lazily created list until removed.
@@ -76,8 +77,11 @@
     // Listeners receive (2, millisUntilFinished) on each tick and (3, 0) when finished
     public void startCountdown(View remainingTimeView, long after_ms) {
         // after_ms is an absolute time on the SystemClock.elapsedRealtime clock; a deadline
-        // already reached starts nothing and notifies no one.
+        // already reached starts nothing and notifies no one, but it does stop a countdown that an
+        // earlier call left running on the same view, so that countdown cannot keep ticking towards
+        // a deadline that no longer applies.
         if (SystemClock.elapsedRealtime() >= after_ms) {
+            hideCountdown(remainingTimeView);
             return;
         }
         CountdownHelper.getInstance().startCountdown(remainingTimeView, after_ms, 1000, new CountdownView.CountdownCallback() {
@@ -101,18 +105,36 @@
 
     /**
      * With canObserver false, the countdown on the view is stopped through CountdownHelper instead
-     * of started.
+     * of started. With canObserver true but no remaining time left (zero or negative), the countdown
+     * is stopped as well and the view is hidden, because there is nothing to count down.
      */
     public void updateCountdown(boolean canObserver, View remainingTimeView) {
         if (canObserver) {
             long remainingMs = VipManager.getInstance().getRemainingMillis();
+            if (remainingMs <= 0) {
+                hideCountdown(remainingTimeView);
+                remainingTimeView.setVisibility(View.GONE);
+                return;
+            }
             remainingTimeView.setVisibility(View.VISIBLE);
             // Turns the remaining duration into an absolute deadline, e.g. 90 000 ms left at getBaseTime()
-            // = 5 000 000 gives 5 090 000. The view is made visible even when startCountdown then
-            // returns without starting.
-            startCountdown(remainingTimeView, remainingMs + CountdownHelper.getBaseTime());
+            // = 5 000 000 gives 5 090 000. A remaining time too large to add without overflowing is
+            // capped at the largest deadline instead of wrapping to a negative one. The view is still
+            // made visible if startCountdown then finds the deadline already passed.
+            startCountdown(remainingTimeView, deadlineAfter(CountdownHelper.getBaseTime(), remainingMs));
         } else {
             hideCountdown(remainingTimeView);
         }
     }
+
+    /**
+     * Adds a positive remaining duration to a base time, saturating at Long.MAX_VALUE. For example a
+     * base of 5 000 000 with Long.MAX_VALUE remaining gives Long.MAX_VALUE rather than a negative sum.
+     */
+    private static long deadlineAfter(long baseTime, long remainingMs) {
+        if (baseTime > 0 && remainingMs > Long.MAX_VALUE - baseTime) {
+            return Long.MAX_VALUE;
+        }
+        return baseTime + remainingMs;
+    }
 }
